Date headers scroll away with the item they sit above. In a day with many entries, the user soon sees a screen of rows with no date on it and has to scroll back to find out which day they belong to. We want a screen to be able to opt in to keeping the current group's date at the top of the list while its items scroll past. The next date should push it out rather than overlap it, and no date should appear twice. Lists that do not opt in must look and behave exactly as they do now.

Today a header exists only in the gap above its own item. getItemOffsets reserves that gap from the measured height, and onDraw goes through the attached children and draws a header for each one whose position has a separator. Once that item leaves the screen, nothing draws its date any more. Take a 48 px header and no top padding. With its item at y 30 the header starts at -18 and is partly cut off, and with the item at y -100 it starts at -148 and is gone, although later rows of the same day still fill the screen.

The choice belongs to each screen, so I make it a constructor parameter, stickyHeaders, which defaults to false. The dashboard, notifications and transactions lists all construct the decoration with just an adapter, positionally or as a named argument, and both forms keep compiling. I add JvmOverloads so that any Java caller still finds the one-argument constructor. With the flag off, onDrawOver returns at once and the new check in onDraw never skips a header.

The pinned header has to be drawn in onDrawOver, because onDraw paints beneath the item views and rows would cover the date. The drawback is that rows now pass under the header, so a header view with a transparent background would be unreadable on top of them. The decoration cannot know what the adapter's views look like, so I state that requirement next to the parameter rather than paint a background of my own.

To find the date, I take the first child whose bottom is below the top padding and walk back from its adapter position to the nearest position with a separator. If that is the child's own position and its header still starts at or below the edge, onDraw already shows it in place and nothing is pinned. Otherwise the header is pinned, and onDraw skips any header whose top is above the edge, so the same date is not painted twice. In the example, the item at y 30 now gets its header at 0 instead of -18, and at y -100 the header stays at 0. If the next dated item is at y 70, its own 48 px header starts at 22, so the pinned one moves to 22 minus 48, which is -26, and the two touch without overlapping. Clipping at the top padding keeps a pushed header from spilling into that padding.

The pinned position is often off screen, and that makes the headers cache a poor source for it. Entries there are refreshed only when getItemOffsets runs for their position, so after rows are inserted above, an off-screen index could still hold another day's view. It may also have no entry at all if the list opened in the middle of a group. I therefore keep the pinned view in its own field together with its position, and clear it on every getItemOffsets call. Scrolling within laid-out rows reuses the view, while a newly laid-out row costs at most one rebuild at the next draw. Both paths need a measured header, so building and measuring move into one helper, createHeader.

If the top child has no adapter position, the backward walk is empty and nothing is drawn. The same happens when no earlier position has a separator. The walk calls hasSeparator on positions above the visible ones in every frame. That is probably a cheap comparison of neighbouring items, but it should be checked before the option is turned on for a list whose item lookup triggers loading.

Tests should pin the drawn y for the three positions above, with the flag on and off. They should also check that a partly scrolled header is drawn once, that a list opened mid-group shows its date, and that inserting a new group above the visible rows does not leave the wrong date pinned.

@@ -2,7 +2,8 @@
  * Draws date headers above list items. getItemOffsets asks the SeparatorAdapter whether a position
  * needs a header, measures that header, reserves its height as top space and caches the view by
  * position. onDraw then draws each cached header in that gap, so it depends on getItemOffsets
- * having run for the same positions.
+ * having run for the same positions. With stickyHeaders, a header whose top has passed the top edge
+ * is drawn by onDrawOver at that edge instead, until the next header pushes it out.
  */
 package org.dorvorix.core.clean.base.presentation.recycler.decoration
 
@@ -15,19 +16,24 @@
 import org.dorvorix.base.extension.measureDimensions
 import org.dorvorix.core.clean.feature.ui.view.recycler.decoration.SeparatorAdapter
 
-class DateItemDecoration(val adapter: SeparatorAdapter) : RecyclerView.ItemDecoration() {
+class DateItemDecoration @JvmOverloads constructor(
+    val adapter: SeparatorAdapter,
+    // Items scroll beneath a sticky header, so its view needs an opaque background.
+    private val stickyHeaders: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     private val headers = SparseArray<View>()
+    private var pinnedHeader: Pair<Int, View>? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        // A new layout may mean new data, and the pinned position is often off screen.
+        pinnedHeader = null
 
         if (adapter.hasSeparator(position)) {
-            val headerView = adapter.getSeparatorView(position)
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val headerView = createHeader(position, parent)
             // Caching lets onDraw reuse the measured view instead of building a new one.
             headers.put(position, headerView)
-            headerView.measureDimensions(parent, layoutParams)
             outRect.top = headerView.height
 
         } else {
@@ -43,6 +49,8 @@
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
             if(childPosition == RecyclerView.NO_POSITION) continue
+            // onDrawOver draws this header at the top edge.
+            if (stickyHeaders && headerTop(child, childPosition) < parent.paddingTop) continue
             if (adapter.hasSeparator(childPosition)) drawHeaderView(
                 canvas = c,
                 position = childPosition,
@@ -50,6 +58,38 @@
             )
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickyHeaders) return
+        val topEdge = parent.paddingTop
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val topChild = children.firstOrNull { it.y + it.height > topEdge } ?: return
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        val headerPosition = (topPosition downTo 0).firstOrNull { adapter.hasSeparator(it) } ?: return
+        // The header is still whole in its own gap, where onDraw has drawn it.
+        if (headerPosition == topPosition && headerTop(topChild, topPosition) >= topEdge) return
+
+        val header = pinnedHeader?.takeIf { it.first == headerPosition }?.second
+            ?: createHeader(headerPosition, parent).also { pinnedHeader = headerPosition to it }
+        val nextTop = children
+            .map { it to parent.getChildAdapterPosition(it) }
+            .firstOrNull { (_, position) -> position > topPosition && adapter.hasSeparator(position) }
+            ?.let { (child, position) -> headerTop(child, position) }
+            ?: Float.MAX_VALUE
+
+        c.save()
+        c.clipRect(0, topEdge, parent.width, parent.height)
+        c.translate(0F, minOf(topEdge.toFloat(), nextTop - header.height))
+        header.draw(c)
+        c.restore()
+    }
+
+    private fun createHeader(position: Int, parent: RecyclerView): View {
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return adapter.getSeparatorView(position).also { it.measureDimensions(parent, layoutParams) }
+    }
+
+    private fun headerTop(child: View, position: Int): Float = child.y - (headers[position]?.height ?: 0)
 
     private fun drawHeaderView(canvas: Canvas, position: Int, translateY: View) {
         canvas.save()
